The downloads screen has three gaps in how it tracks tabs and refreshes. It refreshes the list once a second for as long as the activity exists, even while it sits in the background. It forgets the selected tab whenever the activity is recreated, for example on rotation, so the user drops back to the loading tab. And it listens for taps on the two tab areas around the buttons but ignores them. The refresh should run only while the screen is visible, the chosen tab should survive recreation, and tapping a tab area should switch tabs like its button does.

The activity keeps a single `condition` field, 0 for the loading tab and 1 for the loaded tab. A `Handler` drives a refresh loop. Each message calls `refreshView()` and then queues the next message one second later. The loop starts inside `operateMv()` the first time the adapter is created, and only `onDestroy` stops it, by removing message 0. In between, nothing pauses it. When the user opens another app or moves to another screen in this one, the loop keeps calling `setData` on the adapter every second. It updates a list nobody is looking at, and it keeps the destroyed-later activity busy the whole time. Pausing belongs in the activity's own lifecycle, so it is this file's job.

The second gap is tab state. `condition` starts at 0 and nothing is written to the instance state bundle. If the user is on the loaded tab and the activity is recreated, for instance by a rotation, the new instance comes up with `condition = 0`. The loading button is drawn pressed and the adapter is built for tab 0. So the user lands back on the loading list with no visible reason.

The third gap is in click handling. `initView` registers `this` as the click listener on `mLoadingView` and `mLoadedView`, the `relLoading` and `relLoaded` areas, as well as on the two buttons. But `onViewClick` only has cases for `R.id.isLoading` and `R.id.loaded`. A tap on either surrounding area falls into `default` and does nothing. The registration shows these areas were meant to act as tab targets, so they should behave exactly like their buttons.

The tab code itself is awkward too. Each case in `onViewClick` sets both button backgrounds by hand and then calls `setViewData(condition)`. `setViewData` has an `if/else` whose two branches both call `operateMv()`. Its parameter shadows the field it never uses, and `operateMv` reads the field anyway. `operateMv` then branches again only to pass a literal 0 or 1 that equals `condition`. Restoring a tab needs the same "set condition, paint buttons, reload list" sequence as a click. So I want one place that does it rather than a third copy.

My plan is to add a private tab-selection method. It normalises the requested tab to 0 or 1, stores it in `condition`, repaints both buttons through a small helper, and refreshes the list. Both click cases call it, and so do the two area ids, which become extra labels on the same cases. The button painting moves into a helper that picks the pressed and unpressed drawables from `condition`: `loadingpress`/`loaded` for 0 and `loading`/`loadedpress` for 1, the same pairs the click cases use today. `initView` calls the painting helper instead of setting only the loading button. That now also sets the loaded button to `loaded` at start-up, which is probably what the layout shows by default anyway.

I also name the two tab values with private constants instead of bare 0 and 1. They are private, so nothing outside depends on them. They also make the normalisation readable. The values stay 0 and 1 because `DownloadAdapter` receives `condition` in its constructor and in `setData`, and it probably interprets exactly those numbers.

For the refresh loop I move its start and stop into `onResume` and `onPause`. `onResume` first removes any pending message 0 and then sends message 0 at once. Clearing first guarantees a single chain even if `onResume` runs twice without a pause in between. Sending immediately means data that changed while the screen was away shows as soon as it returns, instead of up to a second later. `onPause` removes message 0, which ends the chain, because the next message is only queued from inside `handleMessage`. Both callbacks run on the main thread, as the handler does, so a pause cannot slip into the middle of `handleMessage` and miss a message it is about to queue.

As a result, `operateMv` no longer starts the loop. If it still did, the first `onResume` would remove that message again before queuing its own. The adapter logic reduces to "create and attach if absent, otherwise `setData(condition, false)`", and `refreshView` calls it directly. The `setViewData` indirection goes away. The comment in `initView` that says the first refresh starts the timer loop becomes false, so it has to say that `onResume` starts it. The handler's own comment about `onDestroy` ending the loop has to change too. I keep the `removeMessages(0)` in `onDestroy` as a last safeguard and reword its comment, since `onPause` normally does the work first.

For tab persistence I write `condition` into the bundle in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` rather than in `onCreate`. `initView` is probably called from `BaseActivity.onCreate`, which runs inside `super.onCreate`. By the time `onRestoreInstanceState` runs, the injected views and the adapter already exist, so calling the tab-selection method there simply repaints the buttons and calls `setData` with the restored tab. That callback only fires with a non-null bundle, so there is no null case to handle. A missing key falls back to the loading tab. The normalisation in the selection method also means a stray value such as 7 becomes 0 instead of passing an unknown tab to the adapter.

Example one: the user is on the loaded tab and rotates the device. Today the new instance shows the loading button pressed and the adapter built for 0. With the change, the saved value 1 is restored: `condition` becomes 1, the backgrounds become `loading` and `loadedpress`, and the adapter gets `setData(1, false)`. When `onResume` follows, its immediate message refreshes with tab 1 as well.

Example two: the user taps the `relLoaded` area beside the button. Today `onViewClick` hits `default` and the screen stays on the loading list. With the change the same case as `R.id.loaded` runs, and the result is identical to tapping the button. Pressing home afterwards stops the once-a-second `setData` calls until the screen is resumed. Today they keep running until the activity is destroyed.

Some edge cases stay as they are. Tapping the tab that is already selected still repaints and calls `setData` again, as it does today, so I keep that harmless reload rather than change click behaviour quietly. The refresh in `onResume` can never meet a null list view. If the adapter does not exist yet, `operateMv` still creates it, exactly as the first `refreshView` in `initView` does now. `FragmentPersonCenter` still starts the activity with a plain intent. Nothing in the public surface changes, so that call and the existing controller-based test keep working.

A test should drive the activity through create, resume and pause, and check that no message 0 is pending on the handler after pause while one is pending after resume. It should also save state with the loaded tab selected, recreate the activity, and check that the loaded button carries the pressed background. A third check can click the `relLoaded` view and confirm the tab switches the same way as clicking the `loaded` button.

@@ -29,12 +29,19 @@
 
     private DownloadAdapter mDownloadAdapter;
     /**
+     * Bundle key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_CONDITION = "download_condition";
+    private static final int TAB_LOADING = 0;
+    private static final int TAB_LOADED = 1;
+
+    /**
      * Selected tab: 0 for the loading tab, 1 for the loaded tab; passed on to the adapter.
      */
-    private int condition = 0;
+    private int condition = TAB_LOADING;
     /**
-     * Refreshes once a second; each message queues the next, so the loop runs until onDestroy
-     * removes message 0.
+     * Refreshes once a second while the screen is in the foreground; each message queues the
+     * next, onResume starts the loop and onPause removes message 0 to stop it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -53,9 +60,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending messages stops the refresh loop; without it the handler would keep
-        // calling into a destroyed activity.
+        // onPause normally stops the refresh loop already; removing again here guarantees the
+        // handler never calls into a destroyed activity.
         handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clear first so only one chain of refresh messages exists, then refresh right away so
+        // changes made while the screen was hidden show at once.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshing while the list is not visible.
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONDITION, condition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views and adapter exist by now, so restoring is the same as selecting the tab.
+        selectTab(savedInstanceState.getInt(KEY_CONDITION, TAB_LOADING));
     }
 
     @Override
@@ -76,12 +112,12 @@
         setLeftMenu(R.drawable.ic_back);
 
         // The loading tab starts pressed to match condition 0.
-        mLoadBtn.setBackgroundResource(R.drawable.loadingpress);
+        updateTabButtons();
         mLoadingView.setOnClickListener(this);
         mLoadedView.setOnClickListener(this);
         mLoadBtn.setOnClickListener(this);
         mLoadedBtn.setOnClickListener(this);
-        // The first refresh creates the adapter and starts the timer loop.
+        // The first refresh creates the adapter; onResume starts the timer loop.
         refreshView();
     }
 
@@ -94,49 +130,55 @@
     protected void onViewClick(int viewId) {
         switch (viewId) {
 
+            // The areas around the buttons act as the same tab targets as the buttons.
             case R.id.isLoading:
-                // Swaps the pressed backgrounds so only the chosen tab looks selected.
-                mLoadBtn.setBackgroundResource(R.drawable.loadingpress);
-                mLoadedBtn.setBackgroundResource(R.drawable.loaded);
-                condition = 0;
-                setViewData(condition);
+            case R.id.relLoading:
+                selectTab(TAB_LOADING);
                 break;
             case R.id.loaded:
-                mLoadBtn.setBackgroundResource(R.drawable.loading);
-                mLoadedBtn.setBackgroundResource(R.drawable.loadedpress);
-                condition = 1;
-                setViewData(condition);
+            case R.id.relLoaded:
+                selectTab(TAB_LOADED);
                 break;
             default:
                 break;
         }
     }
 
-    private void refreshView() {
-        setViewData(condition);
+    /**
+     * Makes the given tab current: stores it, repaints both buttons and reloads the list.
+     * Unknown values fall back to the loading tab.
+     */
+    private void selectTab(int tab) {
+        condition = tab == TAB_LOADED ? TAB_LOADED : TAB_LOADING;
+        updateTabButtons();
+        refreshView();
     }
 
-    private void setViewData(int condition) {
-        if (condition == 0) {
-            operateMv();
+    /**
+     * Swaps the pressed backgrounds so only the current tab looks selected.
+     */
+    private void updateTabButtons() {
+        if (condition == TAB_LOADING) {
+            mLoadBtn.setBackgroundResource(R.drawable.loadingpress);
+            mLoadedBtn.setBackgroundResource(R.drawable.loaded);
         } else {
-            operateMv();
+            mLoadBtn.setBackgroundResource(R.drawable.loading);
+            mLoadedBtn.setBackgroundResource(R.drawable.loadedpress);
         }
     }
 
+    private void refreshView() {
+        operateMv();
+    }
+
     private void operateMv() {
-        // Only this first call starts the handler loop, so one chain of refresh messages exists;
-        // later calls just switch the adapter's data set.
+        // The first call creates the adapter for the current tab; later calls just switch the
+        // adapter's data set. The refresh loop is started by onResume, not here.
         if (mDownloadAdapter == null) {
             mDownloadAdapter = new DownloadAdapter(this, this, condition);
             mDownLoadListView.setAdapter(mDownloadAdapter);
-            handler.sendEmptyMessage(0);
         } else {
-            if (condition == 0) {
-                mDownloadAdapter.setData(0, false);
-            } else {
-                mDownloadAdapter.setData(1, false);
-            }
+            mDownloadAdapter.setData(condition, false);
         }
     }
 }
